Several of these tests stop short of what their names promise. The stop test only checks that the filters file exists, so a save that writes an empty file would still pass. The wand test never shows that an unmarked item, even one renamed to look like the wand, is rejected. It also never shows that a partial argument completes. The block key and item storage tests cover only one happy path each. Extreme or fractional coordinates are untested, and so are item order, stack amounts and an empty list. Tighten these cases so saved filter data and wand detection are actually pinned down.

The file already exercises the plugin's start-up, its single command, the block key parser and the item storage helper. Each test proves less than it seems to. In the first job test, after `server.stop()`, the only check is `assertTrue(new File(dataFolder, "filters.yml").exists())`. A save routine that creates the file but writes nothing, or that forgets the whitelist, would satisfy that. The filter set up a few lines earlier is a chest whitelisting `Material.DIAMOND`, so the saved text should at least mention that material.

To check that, I read the file back with `Files.readString` on its path. I assert that the text is not blank and that it contains "DIAMOND". I do not assert the exact YAML layout. Whether the material is stored as a bare name or inside a serialised item, the string "DIAMOND" should appear either way. That keeps the test from depending on a stored format that the save code is free to change. The only new import is `java.nio.file.Files` from the standard library. The test method already declares `throws Exception`, so the `IOException` from reading needs no extra handling. I pass the file text as the failure message, so a failing run shows what was actually written.

The wand test checks that a fresh `FilterWand` recognises the item in Alice's slot 0. The comment says this works because the mark's key depends only on the plugin. The opposite direction is never checked. If `isWand` looked at the material or the display name instead of the mark, the test would still pass. So I build a plain stick, rename it to "Filter Wand", and assert `isWand` is false for it and for an untouched stick. This uses the same `ItemMeta` calls the storage test already uses. I hold the `FilterWand` in a local so the later check can reuse it. After the failed console and usage dispatches, the existing test asserts that slot 1 stays empty. I also assert that slot 0 still holds a wand, so a failed command cannot replace or drop the real one.

Tab completion is covered only for an empty trailing argument, which gives ["wand"], and for "x", which gives nothing. The ordinary case of a user who has typed part of the word is missing. I add "betterfilters w" and "betterfilters wa", both expecting ["wand"]. The result for "x" already suggests the completer filters by prefix, so these cases follow the same rule. If the completer only answered for the empty case, these assertions would catch it.

For `BlockKey`, the existing test parses "world,-3,64,12" and rejects a short string, a non-numeric coordinate and a UUID. I add a round trip at the integer limits: `new BlockKey("world_nether", Integer.MIN_VALUE, -64, Integer.MAX_VALUE)`. Its `asString()` should be "world_nether,-2147483648,-64,2147483647", the same comma-joined form that the existing assertion shows for ordinary values. Feeding that string back to `fromString` must give an equal key. The world name has an underscore but no comma, so the split is unaffected. The test's own name speaks of whole coordinates, so I also assert that "world,1.5,2,3" and "world,1,2,3e2" both give null. A parser that went through a floating-point type would accept them and silently truncate them to block 1 and 300. I leave overflowing values alone, because whether they are rejected depends on the field type, and the constructor call does not settle that.

The storage test round-trips a named diamond and a stone and rejects garbage. Because both its items have the default amount of 1, it would not notice if amounts were dropped, for example a stack of 32 coming back as 1. I add a second test that serialises stone ×32, diamond and stone ×1 in that order. I check that three items come back, that the first is stone with amount 32, the second is diamond, and the third has amount 1. Putting stone at both ends also checks that equal types are not merged. I also round-trip `List.of()` and expect an empty list rather than null or an error. A whitelist with no items is a normal saved state.

Here is how one example looks now and afterwards. For the first job test, a `filters.yml` written as an empty file passes today, because `exists()` is true. With the new checks it fails on `isBlank()`. A file that records the chest but omits the whitelist contents fails on `contains("DIAMOND")`.

For "betterfilters wa", no assertion applies today. Afterwards, a prefix-filtering completer must return ["wand"], while one that only answers an empty argument would return an empty list and fail.

Nothing existing is loosened. Every current assertion stays as it is, including the shared-teardown workaround of setting `server` to null. The new material is either extra assertions inside existing tests or separate test methods, so a failure in one new case does not hide the others. No production code changes, and no message text, default or stored format is touched. The tests only read what the plugin already writes and returns.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -27,14 +28,27 @@
         server.stop();
         // Cleared so the shared teardown does not stop the server a second time.
         server = null;
-        assertTrue(new File(dataFolder, "filters.yml").exists());
+        File filters = new File(dataFolder, "filters.yml");
+        assertTrue(filters.exists());
+        // The saved file must actually hold the whitelisted material, not merely exist.
+        String saved = Files.readString(filters.toPath());
+        assertFalse(saved.isBlank());
+        assertTrue(saved.contains("DIAMOND"), saved);
     }
 
     @Test
     void job2WandCommandGivesTheWandToPlayersOnly() throws Exception {
         BetterFilters plugin = start();
         // A new FilterWand recognises the wand, since the mark's key depends only on the plugin.
-        assertTrue(new FilterWand(plugin).isWand(alice.getInventory().getItem(0)));
+        FilterWand wand = new FilterWand(plugin);
+        assertTrue(wand.isWand(alice.getInventory().getItem(0)));
+        // The mark decides, not the look: a plain or renamed item is not a wand.
+        ItemStack fake = new ItemStack(Material.STICK);
+        ItemMeta fakeMeta = fake.getItemMeta();
+        fakeMeta.setDisplayName("Filter Wand");
+        fake.setItemMeta(fakeMeta);
+        assertFalse(wand.isWand(fake));
+        assertFalse(wand.isWand(new ItemStack(Material.STICK)));
         assertEquals(ChatColor.GREEN + "You received the filter wand.", lastMessage(alice.messages));
 
         // The console is refused; a missing or wrong argument gets the usage line, and no second
@@ -46,9 +60,12 @@
         server.dispatch(alice, "betterfilters give");
         assertEquals(ChatColor.YELLOW + "Usage: /betterfilters wand", lastMessage(alice.messages));
         assertNull(alice.getInventory().getItem(1));
+        assertTrue(wand.isWand(alice.getInventory().getItem(0)));
 
-        // An empty trailing argument completes to "wand"; "x" completes to nothing.
+        // An empty or partial trailing argument completes to "wand"; "x" completes to nothing.
         assertEquals(List.of("wand"), server.tabComplete(alice, "betterfilters "));
+        assertEquals(List.of("wand"), server.tabComplete(alice, "betterfilters w"));
+        assertEquals(List.of("wand"), server.tabComplete(alice, "betterfilters wa"));
         assertEquals(List.of(), server.tabComplete(alice, "betterfilters x"));
     }
 
@@ -60,6 +77,15 @@
         assertNull(BlockKey.fromString("world,1,2"));
         assertNull(BlockKey.fromString("world,1,x,3"));
         assertNull(BlockKey.fromString("0b1c2d3e-0000-0000-0000-000000000000"));
+    }
+
+    @Test
+    void blockKeyRoundTripsExtremeCoordinatesAndRejectsFractions() {
+        BlockKey far = new BlockKey("world_nether", Integer.MIN_VALUE, -64, Integer.MAX_VALUE);
+        assertEquals("world_nether," + Integer.MIN_VALUE + ",-64," + Integer.MAX_VALUE, far.asString());
+        assertEquals(far, BlockKey.fromString(far.asString()));
+        assertNull(BlockKey.fromString("world,1.5,2,3"));
+        assertNull(BlockKey.fromString("world,1,2,3e2"));
     }
 
     @Test
@@ -78,4 +104,17 @@
         assertEquals(List.of(), FilterStorageUtil.deserializeItems("just text"));
         assertEquals(List.of(), FilterStorageUtil.deserializeItems(null));
     }
+
+    @Test
+    void storageUtilKeepsOrderAmountsAndEmptyLists() {
+        List<ItemStack> back = FilterStorageUtil.deserializeItems(FilterStorageUtil.serializeItems(List.of(
+            new ItemStack(Material.STONE, 32), new ItemStack(Material.DIAMOND), new ItemStack(Material.STONE, 1))));
+        assertEquals(3, back.size());
+        assertEquals(Material.STONE, back.get(0).getType());
+        assertEquals(32, back.get(0).getAmount());
+        assertEquals(Material.DIAMOND, back.get(1).getType());
+        assertEquals(Material.STONE, back.get(2).getType());
+        assertEquals(1, back.get(2).getAmount());
+        assertEquals(List.of(), FilterStorageUtil.deserializeItems(FilterStorageUtil.serializeItems(List.of())));
+    }
 }
